The SidecarMetadata protobuf codec hard-codes its size limit of 2097152 in four places: the nested hash length, the packed types length, the types entry count and the size cap for skipped unknown fields. A caller that needs a tighter bound for untrusted input, or a looser one for unusually large records, cannot change it without copying the whole codec. It should be possible to build a codec with a chosen limit. The existing shared codec must keep the current limit and produce exactly the same error messages it does today.

Today `parse` compares against the literal 2097152 wherever it bounds something from the wire. A nested hash message is rejected when its length prefix is over 2097152. A packed types run is rejected when its byte length is over 2097152L. An unpacked types entry is rejected once `types.size() >= 2097152`. Unknown fields, outside strict mode, are skipped with `2097152L` as the size cap. All four come from one implicit policy that happens to be written four times. Because the codec has only the implicit no-argument constructor, that policy cannot be changed from outside.

I want the policy to live in the codec instance. I will add an `int maxSize` field, keep a no-argument constructor that delegates with 2097152, and add a constructor that takes the cap. `SidecarMetadata.PROTOBUF` is created with `new SidecarMetadataProtoCodec()`, so the shared codec keeps exactly today's limits. I will also add a small `maxSize()` accessor so a caller holding a codec can tell which bound it enforces.

The code itself suggests another route: pass the limit through `parse` the way `maxDepth` is passed. That would change the `Codec` method signatures, which other codecs and callers probably rely on, so it is out. A mutable setter would make `PROTOBUF`, which is shared across the program, open to change by anyone, so it is out too. A final field set in the constructor keeps every instance immutable and thread-safe, as the stateless codec is today.

The error texts must not drift. The hash message is currently `"hash size " + length + " is greater than max 2097152"`. I will build the tail from the field, `" is greater than max " + maxSize`. With the default cap this gives the same text character for character, and the packed types message works the same way. The unknown-field skip passes `maxSize` where `2097152L` stood. The int widens to the long parameter, so nothing else changes at that call. The comments that name 2097152 as the cap, at the skip and at the unpacked count check, have to say maxSize instead, or they become false.

As an example, a message whose hash field has a length prefix of 3000000 fails today with "hash size 3000000 is greater than max 2097152". With the default codec it still fails with that exact text. A codec built with 4194304 goes on to narrow the limit and call the nested parser, as long as the input really holds those bytes. In the other direction, a codec built with 1024 that reads a hash length of 2048 throws "hash size 2048 is greater than max 1024". A second example: with a cap of 2, a message with three unpacked type tags fails on the third, because `types.size()` is 2 at that point and `2 >= 2`. The message is "types size 2 is greater than max 2", the same wording as today's check with only the number changed.

Edge cases: a negative cap has no meaning, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and behaves consistently. A zero-length hash still becomes `HashObject.DEFAULT`, because `length == 0` is tested before the cap. An empty packed run of length 0 passes `length > maxSize`. Any unpacked type entry is rejected, because `0 >= 0`. Unknown fields with a non-empty payload will probably fail to skip. The packed path checks byte length rather than entry count, exactly as now. I am not tightening it to a running count, because that would change results for the default codec and is outside this task.

The cap does not reach the nested hash parser. `HashObject.PROTOBUF` is a separate shared codec with its own limits, and this codec only bounds the length prefix it hands over. I will say that in the constructor's documentation rather than imply otherwise. `write`, `measureRecord`, `measure` and `fastEquals` need no change. The first two do not check sizes, and the last two go through `parse` on the same instance, so they pick up the instance's cap.

A test should pin down several things. `SidecarMetadata.PROTOBUF` still rejects a hash length of 2097153 with the old message and still accepts one of 2097152. A codec built with a small cap rejects hash lengths, packed lengths and unpacked counts one past the cap, and accepts values exactly at it. The constructor refuses -1, and `maxSize()` reports the value it was given.

@@ -37,6 +37,35 @@
  * for writing the fields of a {@link SidecarMetadata} to bytes.
  */
 public final class SidecarMetadataProtoCodec implements Codec<SidecarMetadata> {
+
+    /** Upper bound for nested hash lengths, packed types lengths, types entry counts and unknown-field skips. */
+    private final int maxSize;
+
+    /**
+     * Creates a codec with the default size cap of 2097152.
+     */
+    public SidecarMetadataProtoCodec() {
+        this(2097152);
+    }
+
+    /**
+     * Creates a codec that rejects nested hash lengths, packed types lengths and types counts above
+     * the given cap, and uses it as the size cap for skipped unknown fields. The nested hash itself
+     * is still parsed by HashObject.PROTOBUF with that codec's own limits.
+     *
+     * @param maxSize the cap, which must not be negative
+     */
+    public SidecarMetadataProtoCodec(final int maxSize) {
+        if (maxSize < 0) throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the size cap this codec enforces while parsing.
+     */
+    public int maxSize() {
+        return maxSize;
+    }
 
     @NonNull
     @Override
@@ -73,10 +102,10 @@
                         if (field == 0) throw new IOException("Bad protobuf encoding. We read a field value of "+ field);
                         if (wireType > 5) throw new IOException("Cannot understand wire_type of "+ wireType);
                         // Only fields the schema doesn't know are skipped, and only outside strict
-                        // mode; each skip is given 2097152 as its size cap.
+                        // mode; each skip is given maxSize as its size cap.
                         if (fieldDef == null) {
                             if (strictMode) throw new UnknownFieldException(field);
-                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
                         } else throw new IOException("Bad tag ["+tag+"], field ["+field+"] wireType ["+wireType+"]");
                     }
                     break;
@@ -87,7 +116,7 @@
                         // the nested parser, unlike an absent hash, which stays null.
                         if (length == 0) value = HashObject.DEFAULT;
                         else {
-                            if (length > 2097152) throw new ParseException("hash size " + length + " is greater than max 2097152");
+                            if (length > maxSize) throw new ParseException("hash size " + length + " is greater than max " + maxSize);
                             long oldLimit = input.limit();
                             // The limit is pulled in to the end of the nested message so the
                             // nested parser cannot read past it; for example, position 10 and
@@ -119,9 +148,9 @@
                         // Unpacked form: one enum per tag, appended to whatever types already
                         // holds; the helper's returned list is the one kept.
                         final Object value = SidecarType.fromProtobufOrdinal(ProtoParserTools.readEnum(input));
-                        // The count is checked before adding, so this path accepts at most 2097152
+                        // The count is checked before adding, so this path accepts at most maxSize
                         // entries.
-                        if (types.size() >= 2097152) throw new ParseException("types size " + types.size() + " is greater than max 2097152");
+                        if (types.size() >= maxSize) throw new ParseException("types size " + types.size() + " is greater than max " + maxSize);
                         types = ProtoParserTools.addToList(types, (SidecarType) value);
                     }
                     break;
@@ -130,7 +159,7 @@
                         // added to the same list as the unpacked form, so both forms can appear in
                         // one message.
                         final long length = input.readVarInt(false);
-                        if (length > 2097152L) throw new ParseException("types size " + length + " is greater than max 2097152");
+                        if (length > maxSize) throw new ParseException("types size " + length + " is greater than max " + maxSize);
                         if (input.remaining()< length) throw new BufferUnderflowException();
                         long oldLimit = input.limit();
                         long expectedPos = input.position() + length;
